For each approver in a step, the SMS and email options can be locked, but the row gives no sign of it. A locked option is drawn in the same colours as one the user may change, and tapping it does nothing, so the screen seems broken. Locked options should look locked: grey label, faded check box, with the tick still readable. Tapping one should show a short message in Chinese giving the reason: the approver cannot take urgent approvals, does not receive that kind of notice, or the approval settings fix the choice. Options that can be changed should look and behave as now.

The need shows in how a row is drawn once the rules have run. The label colours depend only on `ischeckmessage` and `isIscheckemail`: pink when checked, `black_transparent` otherwise. Whether the user may actually change the option, which `isIscanonclickmessage()` and `isIscanonclickemail()` answer, plays no part in the drawing. The comment there says that whatever colour was chosen earlier is replaced at this point, so any earlier attempt to mark a locked option is lost.

The click side has the matching gap. Each listener asks whether the option can be toggled, and if so flips the flag and calls `notifyDataSetChanged()`. When the answer is no, the listener simply ends. The user taps something that looks live, nothing moves, and nothing says why. Since several different rules can cause the lock, the user has no way of guessing which one applies.

Take an SMS option where `ischeckmessage` is true and `isIscanonclickmessage()` is false. At present it gets the checked image, a selected container and a pink label, which is exactly what a changeable, checked option gets. With the new code it keeps the checked image and the selected container, but the label turns to the grey `#8D8F8E` and the box is drawn at an alpha of 0.4.

Now the email option of a row where `isIscheckemail` is false and the option is locked because `ifemail` is "0". At present the label is `black_transparent`, and a tap has no effect. Afterwards the label is grey, the empty box is faded, and a tap shows 该审批人未开启邮件提醒. The stored flags do not move in either version, because the locked path still never touches the entity.

I set the grey where the final colour is decided, and do not lean on a colour set earlier in the bind. Keeping an earlier colour by skipping the final one would also be possible, but it would depend on every locking rule remembering to set it, and a recycled row could carry over the wrong one. One place that looks at both checked and locked always assigns a colour, whatever came before.

SMS and email need the same three decisions: image, selection and label colour. Writing the locked case into both existing blocks would double the number of branches, so I move the drawing into one private method, `setOptionState`, and call it once per option. For an option that can be toggled it picks the same two images and the same two colour resources as now, so those rows look the same.

The fading has to be reset as well as applied. Row views can be recycled, and an alpha of 0.4 left on a check box would make the next approver's live option look locked. `setOptionState` therefore always calls `setAlpha`, with 1.0 for an option that can be changed. I fade only the check box and leave the container alone, because a grey label that is also faded could become hard to read.

For the message I work out the reason at the moment of the tap, from `ifsms` or `ifemail`, `jjjb` and the urgent flag. Storing a reason on `ApproverPeopleInfo` during the bind would be the other way, but that class is shared with whoever owns the list, and a display text does not belong there. The price is that `getLockedHint` restates the order of the rules, so whoever changes a rule has to look at it too.

The order of the reasons matters. An urgent request with `jjjb` equal to "0" comes first, since it locks both options whatever the person receives. Next comes a receive flag other than "1", which also covers null because the comparison starts from the literal. What is left should be the restriction that comes from `spr`. That these are the only causes of a lock is something I still have to check against the branches that set the flags.

The urgent case needs both conditions. `jjjb` of "0" on an ordinary request should not produce the urgent message, so the helper also tests `booleanisjiaji`. With `booleanisjiaji` false, `jjjb` "0" and `ifsms` "0", a tap on a locked SMS option gives 该审批人未开启短信提醒. With `booleanisjiaji` true and the same row, it gives the urgent text instead.

A user who gets no reaction tends to tap several times, and a fresh toast for every tap would queue up and linger long after the last one. `showLockedHint` keeps the current toast and cancels it before showing the next. The message then always belongs to the last locked option tapped, which matters when somebody tries SMS and then email on the same row. The field lives and dies with the adapter, so nothing needs clearing.

The group adapter builds this adapter, calls `updateData`, and then calls `getView` itself with a null view for every position. So `getView` must stay free of anything the user would see as an event, and the toast is raised only inside the click listeners. The constructor and `updateData` keep their signatures, and that caller needs no change.

A few smaller things follow. The listeners now use `ifsms`, `ifemail` and `jjjb`, so I declare these locals final, as the snapshots used by the listeners already are. Two comments also need care: the class description says each tap flips a flag, and the snapshot comment says every tap triggers a rebind. Neither holds for a locked option, so both should speak of an option that can be changed.

A test should pin down drawing and tapping separately. For each combination of checked and locked it should read the label colour and box alpha, then bind a locked row and a changeable one through the same view and expect the alpha to return to 1.0. For taps, a locked option should leave its checked flag alone and show the right one of the three messages for SMS and for email, while a changeable option should flip and show none.

@@ -4,8 +4,10 @@
  * getView works out whether SMS and email may be toggled and whether the icon shows. It uses the
  * row's ifsms, ifemail and jjjb values, the two flags passed to updateData, and the spr value read
  * from CacheB2GData when the adapter is built. The results are written back into the
- * ApproverPeopleInfo objects, and the click handlers read them later. Each tap flips a flag on the
- * entity and calls notifyDataSetChanged, so every row is rebound and the rules are applied again.
+ * ApproverPeopleInfo objects, and the click handlers read them later. A tap on something that may
+ * be changed flips a flag on the entity and calls notifyDataSetChanged, so every row is rebound and
+ * the rules are applied again. A locked SMS or email option is drawn grey, and a tap on it only
+ * shows a short message with the reason.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.commonly.entity.b2gentity.ApproverPeopleInfo;
@@ -32,6 +35,15 @@
     private Context context;
     private List<ApproverPeopleInfo> infolist;
     private CommonlyLogic.RefreshadapterInterface refreshadapterInterface;
+    /**
+     * Label colour and check box opacity of an SMS or email option that may not be toggled.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#8D8F8E");
+    private static final float LOCKED_BOX_ALPHA = 0.4f;
+    /**
+     * The last message shown for a locked option, kept so that repeated taps do not queue up.
+     */
+    private Toast lockedToast;
     /**
      * Set only through updateData. booleanisjiaji picks the first branch in getView. When
      * booleanisjjjsplist is true, all of the spr-based restrictions are skipped.
@@ -92,9 +104,9 @@
 
         // Every test below is written as "1".equals(value) or "0".equals(value), so a null field
         // simply counts as not matching.
-        String ifsms = sendApproveChoosePeopleInfo.getIfsms();
-        String ifemail = sendApproveChoosePeopleInfo.getIfemail();
-        String jjjb = sendApproveChoosePeopleInfo.getJjjb();        //jjjb : 加急级别
+        final String ifsms = sendApproveChoosePeopleInfo.getIfsms();
+        final String ifemail = sendApproveChoosePeopleInfo.getIfemail();
+        final String jjjb = sendApproveChoosePeopleInfo.getJjjb();        //jjjb : 加急级别
 
         //常用审批人是否能点击加急审批
         sendApproveChoosePeopleInfo.setIsjiajishenpicannot(false);
@@ -215,31 +227,17 @@
         }
 
         // Snapshots taken after all the rules have run. The click listeners below toggle relative
-        // to these values, which stay correct because every tap triggers a full rebind that
-        // captures fresh ones.
+        // to these values, which stay correct because every change of a flag triggers a full
+        // rebind that captures fresh ones.
         final boolean ischeckmessage = sendApproveChoosePeopleInfo.isIscheckmessage();
         final boolean isIscheckemail = sendApproveChoosePeopleInfo.isIscheckemail();
         // 设置短信、邮件的点击框的选中状态
-        messagecheckImgSp.setImageResource(ischeckmessage ?
-                R.mipmap.checkbox_checked_new : R.mipmap.checkbox_unchecked_new);
-        // Whatever colour the branches above gave the SMS and email labels is replaced here: pink
-        // when checked, black_transparent otherwise. Only nameTv keeps a branch colour.
-        if (ischeckmessage) {
-            messageCheckLineral.setSelected(true);
-            messageTvSp.setTextColor(context.getResources().getColor(R.color.pink));
-        } else {
-            messageCheckLineral.setSelected(false);
-            messageTvSp.setTextColor(context.getResources().getColor(R.color.black_transparent));
-        }
-        emilacheckImgSp.setImageResource(isIscheckemail ?
-                R.mipmap.checkbox_checked_new : R.mipmap.checkbox_unchecked_new);
-        if (isIscheckemail) {
-            emailCheckLineral.setSelected(true);
-            emailTvSp.setTextColor(context.getResources().getColor(R.color.pink));
-        } else {
-            emailCheckLineral.setSelected(false);
-            emailTvSp.setTextColor(context.getResources().getColor(R.color.black_transparent));
-        }
+        // Whatever colour the branches above gave the SMS and email labels is replaced in
+        // setOptionState. Only nameTv keeps a branch colour.
+        setOptionState(messageCheckLineral, messagecheckImgSp, messageTvSp,
+                ischeckmessage, sendApproveChoosePeopleInfo.isIscanonclickmessage());
+        setOptionState(emailCheckLineral, emilacheckImgSp, emailTvSp,
+                isIscheckemail, sendApproveChoosePeopleInfo.isIscanonclickemail());
 
 
         // 点击短信、邮件的点击框的选中状态
@@ -250,6 +248,8 @@
                 if (sendApproveChoosePeopleInfo.isIscanonclickmessage()) {
                     sendApproveChoosePeopleInfo.setIscheckmessage(!ischeckmessage);
                     notifyDataSetChanged();
+                } else {
+                    showLockedHint(getLockedHint(ifsms, jjjb, "短信"));
                 }
             }
 
@@ -262,6 +262,8 @@
                 if (sendApproveChoosePeopleInfo.isIscanonclickemail()) {
                     sendApproveChoosePeopleInfo.setIscheckemail(!isIscheckemail);
                     notifyDataSetChanged();
+                } else {
+                    showLockedHint(getLockedHint(ifemail, jjjb, "邮件"));
                 }
             }
         });
@@ -302,6 +304,47 @@
     }
 
 
+    /**
+     * Draws one SMS or email option. The label is grey when the option is locked, otherwise pink
+     * when checked and black_transparent when not. The alpha is set in both cases, because the
+     * row view may be recycled.
+     */
+    private void setOptionState(LinearLayout lineral, ImageView checkImg, TextView tv, boolean ischeck, boolean iscanonclick) {
+        checkImg.setImageResource(ischeck ?
+                R.mipmap.checkbox_checked_new : R.mipmap.checkbox_unchecked_new);
+        checkImg.setAlpha(iscanonclick ? 1.0f : LOCKED_BOX_ALPHA);
+        lineral.setSelected(ischeck);
+        if (!iscanonclick) {
+            tv.setTextColor(LOCKED_TEXT_COLOR);
+        } else if (ischeck) {
+            tv.setTextColor(context.getResources().getColor(R.color.pink));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.black_transparent));
+        }
+    }
+
+    /**
+     * Says why an option is locked, testing the causes in the same order as getView. Call it only
+     * for a locked option: the last text is what remains when the other causes do not apply.
+     */
+    private String getLockedHint(String ifreceive, String jjjb, String optionname) {
+        if (booleanisjiaji && "0".equals(jjjb)) {
+            return "该审批人不能加急审批，" + optionname + "提醒不可更改";
+        }
+        if (!"1".equals(ifreceive)) {
+            return "该审批人未开启" + optionname + "提醒";
+        }
+        return "当前审批设置不允许更改" + optionname + "提醒";
+    }
+
+    private void showLockedHint(String hint) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     @SuppressLint("ResourceAsColor")
     private void doApprovePeopleCanshuSet( ImageView deleteImg, TextView messageTv, TextView emailTv, LinearLayout messageLineral, LinearLayout emailLineral) {
 
